Adding a line can leave the order screen empty when the server answers without a ticket. A null reply, or an availability warning whose text is empty, falls through to the normal path with an empty, unparsed ticket. That ticket then replaces the one the activity holds, and any pending comment is consumed and lost. Each server answer should be told apart explicitly: failure, availability warning, no ticket returned, or line added. Only a real added line should replace the activity's ticket. A warning key must always ask for confirmation, even when its text is empty.

Today doInBackground starts from `new TTicket()`, an empty ticket rather than null. onPostExecute then infers what happened from two signals. A null Ticket means an error. A non-blank WarningDisp means an availability warning. Everything else is treated as a successfully added line. Two server answers slip through that inference. The first is a reply whose returnValue is null: the callable returns it as is, doInBackground skips parsing and returns the empty ticket. The second is a reply that carries the "WRD" key with an empty text. WarningDisp is set to that empty string, the ticket is again left unparsed, and `!WarningDisp.isBlank()` is false in onPostExecute.

In both cases the else branch runs with an empty ticket. It compares line counts, which differ, but the `!Ticket.getLineas().isEmpty()` guard stops the ordering step. Next it assigns `ComandaActivity.Ticket = Ticket`, so the activity now holds a ticket with no lines. After that it reads and clears `ComandaActivity.sComentario`. Stamping the terminal id then indexes `size() - 1` on an empty list, and the exception is swallowed by the empty catch, so the comment is simply gone. Finally mostrarTicket draws the empty ticket. The user sees the order vanish, although nothing on the server side said the ticket was emptied.

The root cause is that "no ticket to show" and "failure" share the same representation, and "warning" is keyed on the text rather than on the key. The comment in the callable even states the intent: a null returnValue is not an error. So the fix is not to turn it into an error. The fix is to give it an outcome of its own that leaves the activity's ticket alone.

I could patch the two holes separately. A null check on the reply could return null, but that would route it into the error path and call Excepciones with an empty message, which contradicts the callable's stated intent. Checking WarningDisp for null or empty in a different way would still couple the decision to the text. Instead I record the outcome explicitly in a small private enum, Resultado, with ERROR, AVISO_DISPONIBILIDAD, SIN_RESPUESTA and LINEA_ANADIDA. It lives in a field, resultado, that doInBackground sets and onPostExecute switches on. The enum is private and nested, so nothing outside the class changes. Comanda still constructs the task with the same six arguments and still calls AnadirLineaSinDisponibilidad on it.

In doInBackground, Ticket now starts as null and resultado starts as ERROR. A null reply sets SIN_RESPUESTA. The presence of "WRD" sets AVISO_DISPONIBILIDAD regardless of its text. Only in the parsing branch is a TTicket created and filled, and resultado becomes LINEA_ANADIDA as the last statement there. That placement matters. If ticketFromJSONObject or the "M" lookup throws, the outer catch still runs; the uds adjustment is already wrapped in its own catch. Both catch blocks set `Ticket = null` as before and now also set resultado back to ERROR, so a partially built ticket can never be reported as a success.

onPostExecute becomes a switch over resultado, laid out so that the existing dialog and ticket-handling lines keep their current indentation and content. The ERROR case does exactly what the null-ticket branch did. It sets ULTIMA_ACCION to REQUEST_CODE_ANADIR_LINEA and calls Excepciones.gestionarExcepcion with ExceptionMsg. The AVISO_DISPONIBILIDAD case builds and shows the same AvisoDialog with the same title, text, buttons and request code. The LINEA_ANADIDA case contains the former success path unchanged: warnings, ordering, replacing the activity's ticket, terminal id and comment, then either pedirPrecio or the redraw and follow-up requests.

The new SIN_RESPUESTA case keeps `ComandaActivity.Ticket` as it is. It logs a warning under the existing "OrderLan" tag and then runs resetData, mostrarTicket and hacerComprobacionesPeticionDatos with KEY_INICIAR_PETICIONES. Those are the same closing steps the normal non-price path runs, so input is reset and the ticket is redrawn just as it would be after an add. I deliberately do not consume sComentario there. No line was added to receive the comment, so it stays pending for the next line instead of being thrown away. I also leave out the VOLVER_A_GRUPO_FAVORITO group switch and the price prompt, because both only make sense when a line was actually added.

Here is one example. The activity shows a ticket with three lines and a pending comment "sin sal", and the server's returnValue is null. Under the present lines, onPostExecute replaces the ticket with an empty one, clears sComentario, swallows the index exception and draws nothing. Under the new lines, resultado is SIN_RESPUESTA. The three lines are redrawn untouched, and sComentario is still "sin sal" for the next add.

A second example is a reply `{"WRD":""}`. Today WarningDisp is "", so no dialog appears and the activity again ends up with an empty ticket. With the change, resultado is AVISO_DISPONIBILIDAD. The dialog opens with the error_disponibilidad title, and its text is just the desea_anadir_igualmente string, because the empty warning contributes nothing to the concatenation. Confirming leads through Comanda to AnadirLineaSinDisponibilidad as before. A reply with a non-empty WRD, for instance "Sin stock", behaves exactly as it does now.

The remaining paths keep their present behaviour. A timeout still produces the error_sesion_tiempo_excedido message through the error path. A DBXException or a non-empty ret.error still reaches Excepciones with the same message text, because ExceptionMsg is filled the same way. A normal reply with "WRN" still appends to sWarningAnadirLineas with the CRLF separator, and "M" still triggers pedirPrecio. The ULTIMA_ACCION handling stays the same: it remains 0 from the constructor unless the outcome is ERROR.

A few comments become false and need mending. The one above `TTicket Ticket` described the old empty-ticket convention. The timeout catch said the null ticket signals failure. The callable's note about a null returnValue said doInBackground returns an empty ticket. I rewrite each to describe the explicit outcome. The comment on onPreExecute, which says onPostExecute clears the loading state on every outcome, stays true, because Loading(false) still runs before the switch. The switch needs no default branch, since every enum constant is handled and resultado always holds one of them.

One Java detail needs checking. The switch cases share one scope, so the locals of the dialog case (sTitulo, sTexto, iRequest, dialogFragment) and those of the success case (sComentario, and the block-scoped iLineaReal, iUltimaLinea, bEsExtra, iLineaAsociada) must not clash. Their names are all distinct, so this compiles without adding braces or reindenting. resultado is written on the background thread and read in onPostExecute, and AsyncTask already guarantees that ordering between doInBackground and onPostExecute.

A test should pin four things, each with a prior ticket of several lines on the activity. First, a null reply leaves the activity's ticket and sComentario unchanged and opens no dialog. Second, `{"WRD":""}` opens the availability dialog and leaves the ticket unchanged. Third, a reply that fails inside ticketFromJSONObject goes to Excepciones rather than to the success path. Fourth, a normal reply with "WRN" and "M" still replaces the ticket, appends the warning and asks for the price of the last or associated line.

@@ -52,6 +52,14 @@
      */
     private int iModoDisponibilidad = 0;
 
+    /**
+     * What the last call produced, set by doInBackground and read by onPostExecute. Only
+     * LINEA_ANADIDA comes with a ticket; every other outcome leaves the activity's ticket as it is.
+     */
+    private enum Resultado { ERROR, AVISO_DISPONIBILIDAD, SIN_RESPUESTA, LINEA_ANADIDA }
+
+    private Resultado resultado = Resultado.ERROR;
+
     private String ExceptionMsg = "";
     private String WarningMsg = "";
     private String WarningDisp = "";
@@ -115,9 +123,10 @@
     @Override
     protected TTicket doInBackground(Void... params) {
 
-        // Starts as an empty ticket, not null. A null reply or an availability warning therefore
-        // returns it unparsed, and only an exception sets it to null.
-        TTicket Ticket = new TTicket();
+        // Stays null unless the reply is parsed into a ticket. resultado tells onPostExecute which
+        // outcome happened, so a missing ticket is not read as a failure nor shown as an empty one.
+        TTicket Ticket = null;
+        resultado = Resultado.ERROR;
 
         try {
 
@@ -132,17 +141,26 @@
             es.shutdown();
             TJSONObject JSONTicket = ft.get(OrderLan.max_seg_espera, TimeUnit.SECONDS);
 
-            if (JSONTicket != null) {
+            if (JSONTicket == null) {
+                // The server answered without a ticket. This is not an error: onPostExecute keeps
+                // the activity's current ticket instead of replacing it with an empty one.
+                resultado = Resultado.SIN_RESPUESTA;
+            }
+            else {
                 // A "WRD" key marks an availability warning. In that case the ticket is not
-                // parsed, and onPostExecute asks for confirmation instead of using it.
-                if (JSONTicket.get("WRD")!=null)
+                // parsed, and onPostExecute asks for confirmation instead of using it. The key
+                // alone decides, so a warning with an empty text still asks.
+                if (JSONTicket.get("WRD")!=null) {
                     WarningDisp = JSONTicket.getString("WRD");
+                    resultado = Resultado.AVISO_DISPONIBILIDAD;
+                }
                 else {
                     // A "WRN" warning does not block the line; onPostExecute appends it to the
                     // activity's warning text.
                     if (JSONTicket.get("WRN")!=null)
                         WarningMsg = JSONTicket.getString("WRN");
 
+                    Ticket = new TTicket();
                     Ticket.ticketFromJSONObject(JSONTicket);
 
                     try {
@@ -162,21 +180,27 @@
                     // An "M" key means the price for the new line must be entered by hand.
                     if (JSONTicket.get("M")!=null)
                         bPedirPrecio=true;
+
+                    // Set last, so any failure above still ends in the error outcome.
+                    resultado = Resultado.LINEA_ANADIDA;
                 }
             }
 
         }
         catch(TimeoutException e){
-            // A timeout becomes a localized message. The null ticket signals failure to
+            // A timeout becomes a localized message, and the error outcome signals failure to
             // onPostExecute.
             ExceptionMsg = OrderLan.context.getResources().getString(R.string.error_sesion_tiempo_excedido);
             Ticket = null;
+            resultado = Resultado.ERROR;
         }
         catch(Exception e){
             // Failures inside the callable arrive wrapped in ExecutionException, whose message is
             // the cause's toString. The text therefore starts with "java.lang.Exception: ".
+            // A ticket that failed halfway through parsing is discarded as well.
             ExceptionMsg = e.getMessage();
             Ticket = null;
+            resultado = Resultado.ERROR;
         }
 
         return Ticket;
@@ -187,15 +211,16 @@
         super.onPostExecute(Ticket);
 
         ComandaActivity.Loading(false);
-        // Failure path: it records which action failed, then hands the message to Excepciones.
-        if (Ticket==null){
-            OrderLan.ULTIMA_ACCION = OrderLan.REQUEST_CODE_ANADIR_LINEA;
-            Excepciones.gestionarExcepcion(new Exception(ExceptionMsg),ComandaActivity);
-        }
-        else{
-            // An availability warning opens a yes/no dialog under
-            // REQUEST_CODE_CONFIRMACION_NO_DISPONIBLE. The activity's ticket is left unchanged.
-            if (!WarningDisp.isBlank()){
+        switch (resultado) {
+            case ERROR:
+                // Failure path: it records which action failed, then hands the message to Excepciones.
+                OrderLan.ULTIMA_ACCION = OrderLan.REQUEST_CODE_ANADIR_LINEA;
+                Excepciones.gestionarExcepcion(new Exception(ExceptionMsg),ComandaActivity);
+                break;
+
+            case AVISO_DISPONIBILIDAD:
+                // An availability warning opens a yes/no dialog under
+                // REQUEST_CODE_CONFIRMACION_NO_DISPONIBLE. The activity's ticket is left unchanged.
                 String sTitulo = OrderLan.context.getResources().getString(R.string.error_disponibilidad);
                 String sTexto = WarningDisp + OrderLan.context.getResources().getString(R.string.desea_anadir_igualmente);
                 int iRequest = OrderLan.REQUEST_CODE_CONFIRMACION_NO_DISPONIBLE;
@@ -204,8 +229,18 @@
                 dialogFragment.setNegativeText(OrderLan.context.getResources().getString(R.string.no));
                 dialogFragment.setPositiveText(OrderLan.context.getResources().getString(R.string.si));
                 dialogFragment.show(ComandaActivity.getSupportFragmentManager(), "Dialog");
-            }
-            else {
+                break;
+
+            case SIN_RESPUESTA:
+                // No ticket came back. The activity keeps its own ticket and any pending comment,
+                // and the screen is reset and redrawn as after any other call.
+                Log.w("OrderLan", "AnadirLinea:: el servidor no ha devuelto ticket");
+                ComandaActivity.resetData();
+                ComandaActivity.mostrarTicket();
+                ComandaActivity.hacerComprobacionesPeticionDatos(OrderLan.KEY_INICIAR_PETICIONES);
+                break;
+
+            case LINEA_ANADIDA:
                 // Accumulates warnings across added lines, separated by CRLF. For example, "A"
                 // followed by "B" becomes "A\r\nB".
                 if (!WarningMsg.isEmpty()) {
@@ -285,7 +320,7 @@
 
                     ComandaActivity.hacerComprobacionesPeticionDatos(OrderLan.KEY_INICIAR_PETICIONES);
                 }
-            }
+                break;
         }
     }
 
@@ -372,8 +407,8 @@
                     throw new Exception(ret.error);
 
 
-                // If returnValue is null, doInBackground returns an empty ticket rather than an
-                // error.
+                // If returnValue is null, doInBackground reports a reply without a ticket rather
+                // than an error, and the activity keeps its current ticket.
                 JSONTicket = ret.returnValue;
             }
             catch(Exception e){
